The accessory tests drive the PIR's minute picker and the combo switch's mode button in one direction only: the picker is only ever tapped below, for one minute more, and the mode button only on its left segment. A lost minute, a delay under one minute, or the right segment saving the wrong mode value would all pass unnoticed. Neither control is checked to show the saved value when its screen is opened again. Taps are also written out as zero-length drags with hand-built coordinates, which is hard to read. Cover the other directions and the read-back, and make a plain tap easy to write.

Two of the touch-driven controls on the accessory screens are tested in one direction only. In the PIR test the sensor reports a delay of 135 seconds, the Room 1 setting screen shows 2 on its minute picker, and a zero-length drag at 90 % of the picker's height adds a minute, so 195 is stored at index 2 of the 0xA4 frame. In the combo switch test the device reports mode value 2, the button shows choose index 1, and a tap at a quarter of its width saves value 1. Nothing checks the opposite movement of either control.

That leaves real gaps. If the picker's upper row did nothing, or stepped by a wrong amount, no test would fail. A reported delay under one minute, where the minutes are 0 and only seconds remain, is never tried, so a bug that dropped the seconds when the minutes start at zero would go unseen. For the mode button only the mapping from the left segment to value 1 is pinned down. The mapping from the right segment to value 2 on save is not, and the test only shows that value 2 reads as index 1 when the screen opens.

Neither control is checked after a save, either. The room helper savesRoom1 reopens the screen with hold and checks that the saved room is shown, but the delay and mode tests stop once the frame is stored. If the screen wrote the right frame but read it back wrongly, the user would see a stale value the next time they opened the screen, and no test would catch it.

The way a tap is written is a small awkwardness of its own. drag already notes that a pause of 0 with equal start and end points is a plain tap. Both call sites spell it out with repeated coordinates. The PIR test even builds x and y into locals first, just to pass each one twice. A helper that takes one point and passes it as both the start and the end makes the intent plain. I am calling it tapAt. It keeps drag's exact behaviour, with pause 0, ten moves that stay on the spot and a final lift, so the existing assertions see the same events as before. I also update drag's comment to point at it.

The minute picker is reached through a cast to NumChoiceTime followed by getMinView. The PIR tests will now do this in several places, including the read-back, so a small minutePicker(Activity) helper returns it from a setting screen. The existing PIR test changes to use minutePicker and tapAt and keeps every assertion it had. The 195-second frame, the room save and the scene frame on device(0) are all still checked.

For the new PIR cases I use a private helper, tapsPirDelay, that takes the reported seconds, the height fraction to tap at, the minutes expected before and after the tap, and the seconds expected in the saved frame. It opens the accessories with no extra types, since only the roster PIR at P5 is involved. It stores a 0xA4 frame with the reported delay and the bytes 80 and 20, then opens the dimming screen. It ticks Room 1, long-presses Room 1, checks the minutes, taps, checks the minutes again, saves and compares the stored five-byte prefix. Last, it long-presses Room 1 on the PIR's room list again and checks that the reopened setting screen shows the new minutes.

I thought about putting both cases into one test method. Each case calls openAccessories, which reinstalls the lights and goes through the launcher and the main screen again. That is probably safe, but doing it twice inside one test is not something the file does anywhere else. Two test methods, each calling the helper once, keep the usual one-screen-flow-per-test shape.

First example: the reported delay is 135 and the tap is at 10 % of the picker's height. Today nothing taps above. With the new case the picker shows 2 before the tap and 1 after it. The stored frame is A4, 0, 75, 80, 20, because 135 − 60 = 75, and the reopened screen shows 1.

Second example: the reported delay is 45 and the tap is at 90 %. The picker starts at 0 and moves to 1. The frame holds 105, because 45 + 60 = 105, and again the trailing 80 and 20 come back unchanged. This case is the one that pins the seconds when the minutes start at zero. Both 75 and 105 fit in a signed byte, and I still write the value through a (byte) cast, as the existing assertions do for 135 and 195.

I leave out the opposite edge, tapping above a picker that already shows 0. NumberPicker may wrap, and whether it does depends on how NumChoiceTime sets the picker up. That is probably configured inside the widget, and I would have to check it before I asserted anything about it.

For the combo switch the new test has the device report room 0x8001 and a 0xA7 frame with value 1. Following the existing mapping, that should open on choose index 0, the left segment. The test taps at three quarters of the button's width, which should be the right segment, and expects choose index 1. On save it expects A7, 2 stored and ctrAddress still 0x8001. Then it long-presses S11 in the list again and expects index 1 on the reopened screen. That matches the existing test's claim that mode value 2 shows as index 1, now reached through a save. The A5 scene frame and seedScenes are left out, since this test never opens the scene setting screen.

The existing combo test's drag line becomes a tapAt call at the same point, a quarter of the width and half the height. Its trailing comment about tapping "group" stays. Its assertions do not change.

Nothing the second accessory test file uses is touched. openAccessoriesFrom, device, hold, open, click, cell, shows, stored and drag keep their signatures and behaviour. drag only gains a comment clause, and tapAt and minutePicker are new package-visible helpers that the part-two tests may use as well. The new tests depend on the same stored helper, which returns a fixed-length prefix of the frame, so the 80 and 20 after the delay are part of each comparison.

What the new cases pin down is this: the upper picker row takes exactly one minute off, the lower row adds one even from zero minutes, the seconds and the other frame bytes survive the change, the right mode segment saves value 2, and both screens show the saved value when opened again. None of the existing checks is removed or loosened.

@@ -183,7 +183,7 @@
     static void drag(View v, float x0, float y0, float x1, float y1, long pauseMs) {
         // Every event carries the same down time t, as one gesture does. The pause before moving
         // lets a long press register, and a pause of 0 with equal start and end points is a plain
-        // tap.
+        // tap, which tapAt makes.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         Host.run(pauseMs);
@@ -196,6 +196,18 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         Host.run(500);
+    }
+
+    /** A plain tap at (x, y) on the view: a gesture that starts and ends there with no pause. */
+    static void tapAt(View v, float x, float y) {
+        // The ten move steps stay on the same point, so the view sees a tap, not a drag or a long
+        // press.
+        drag(v, x, y, x, y, 0);
+    }
+
+    /** The minute picker on a PIR's delay setting screen. */
+    static NumberPicker minutePicker(Activity setting) {
+        return ((NumChoiceTime) setting.findViewById(R.id.id_nct_ac_pir_group)).getMinView();
     }
 
     @Test
@@ -287,11 +299,10 @@
         Activity pir = open(click(hold(list, "P5"), R.id.id_bt_dimming));
         tapCell(pir, "Room 1");
         Activity setting = hold(pir, "Room 1");
-        NumberPicker minutes = ((NumChoiceTime) setting.findViewById(R.id.id_nct_ac_pir_group)).getMinView();
+        NumberPicker minutes = minutePicker(setting);
         assertEquals(2, minutes.getValue()); // the delay the sensor reported: 2 min 15 s
-        float x = minutes.getWidth() / 2f, y = minutes.getHeight() * 0.9f; // a tap on the next minute
-        // A zero-length drag low on the picker is a tap on the row below, one minute more.
-        drag(minutes, x, y, x, y, 0);
+        // A tap low on the picker lands on the row below, one minute more.
+        tapAt(minutes, minutes.getWidth() / 2f, minutes.getHeight() * 0.9f);
         click(setting, R.id.id_bt_save);
         // One minute added: 135 + 60 = 195 seconds, with the rest of the frame kept.
         assertArrayEquals(new byte[]{(byte) 0xA4, 0, (byte) 195, 80, 20}, stored(SimMesh.get(PIR), 0xA4, 5));
@@ -314,6 +325,40 @@
         click(scenes, R.id.id_bt_save);
         // Relax (2) and Read (1) sit at indexes 3 and 4 of the 0xA4 frame stored on device(0).
         assertArrayEquals(new byte[]{(byte) 0xA4, 0, 5, 2, 1, 0, 0, 5}, stored(device(0), 0xA4, 8));
+    }
+
+    /**
+     * Has the roster PIR report the delay in seconds, taps its Room 1 minute picker at the given
+     * fraction of the picker's height and saves. Checks the minutes before and after the tap, the
+     * seconds stored in the 0xA4 frame and the minutes shown when the setting screen opens again.
+     */
+    private static void tapsPirDelay(int reported, float rowY, int before, int after, int saved) {
+        Activity list = openAccessories();
+        SimMesh.get(PIR).config.put(0xA4, new byte[]{(byte) 0xA4, 0, (byte) reported, 80, 20});
+        Activity pir = open(click(hold(list, "P5"), R.id.id_bt_dimming));
+        tapCell(pir, "Room 1");
+        Activity setting = hold(pir, "Room 1");
+        NumberPicker minutes = minutePicker(setting);
+        assertEquals(before, minutes.getValue());
+        tapAt(minutes, minutes.getWidth() / 2f, minutes.getHeight() * rowY);
+        assertEquals(after, minutes.getValue());
+        click(setting, R.id.id_bt_save);
+        // Only the delay byte changes; 80 and 20 come back as they were reported.
+        assertArrayEquals(new byte[]{(byte) 0xA4, 0, (byte) saved, 80, 20}, stored(SimMesh.get(PIR), 0xA4, 5));
+        // The setting screen, opened again, reads the new delay back from the sensor.
+        assertEquals(after, minutePicker(hold(pir, "Room 1")).getValue());
+    }
+
+    @Test
+    public void pirDelayTappedAboveLosesAMinuteAndKeepsTheSeconds() {
+        // 2 min 15 s, one row up: 1 min 15 s = 75 seconds.
+        tapsPirDelay(135, 0.1f, 2, 1, 75);
+    }
+
+    @Test
+    public void pirDelayUnderAMinuteTappedBelowGainsAMinute() {
+        // 0 min 45 s, one row down: 1 min 45 s = 105 seconds.
+        tapsPirDelay(45, 0.9f, 0, 1, 105);
     }
 
     @Test
@@ -339,10 +384,30 @@
         click(setting, R.id.id_bt_save);
         // Party (3) follows the two reported scenes, and a zero ends the list.
         assertArrayEquals(new byte[]{(byte) 0xA5, 2, 1, 3, 0}, stored(combo, 0xA5, 5));
-        drag(mode, mode.getWidth() / 4f, mode.getHeight() / 2f, mode.getWidth() / 4f, mode.getHeight() / 2f, 0); // taps "group"
+        tapAt(mode, mode.getWidth() / 4f, mode.getHeight() / 2f); // taps "group"
         click(screen, R.id.id_bt_save);
         assertArrayEquals(new byte[]{(byte) 0xA7, 1}, stored(combo, 0xA7, 2));
         assertEquals(0x8001, combo.ctrAddress);
+    }
+
+    @Test
+    public void comboSwitchModeTappedOnTheRightSavesValue2AndShowsIt() {
+        Activity list = openAccessories(33);
+        SimMesh.Device combo = device(0);
+        // The device reports room 0x8001 and mode value 1, which shows as the left segment.
+        combo.ctrAddress = 0x8001;
+        combo.config.put(0xA7, new byte[]{(byte) 0xA7, 1});
+        Activity screen = hold(list, "S11");
+        TouchButton mode = screen.findViewById(R.id.id_tb_switch_choose);
+        assertEquals(0, mode.getChooseIndex());
+        // A tap on the right segment chooses index 1, which saves value 2.
+        tapAt(mode, mode.getWidth() * 3 / 4f, mode.getHeight() / 2f);
+        assertEquals(1, mode.getChooseIndex());
+        click(screen, R.id.id_bt_save);
+        assertArrayEquals(new byte[]{(byte) 0xA7, 2}, stored(combo, 0xA7, 2));
+        assertEquals(0x8001, combo.ctrAddress);
+        // Opened again, the screen reads value 2 back and shows the right segment.
+        assertEquals(1, ((TouchButton) hold(list, "S11").findViewById(R.id.id_tb_switch_choose)).getChooseIndex());
     }
 
     @Test
